When profile data reaches the profile sections screen while it is not in the foreground, the screen only tries to deliver it for about one second and then silently drops it. If the fragment takes longer to resume, or is being recreated, the basic info, stats or game-friend sections never get their data. Other screens then read profile fields from a section that never loaded. Data that arrives while the screen is paused or not yet shown should be kept and delivered once the screen resumes. The newest data for each section should win.

Today, dispatch always starts dispatchWithRetry at zero. That method raises the count before it acts, and it only does anything while the count is below maxRetries, which is 3. When the fragment is not resumed, it posts a SectionsRetryRunnable on a fresh Handler with a 500 ms delay and carries the higher count forward. So delivery is tried at roughly 0, 500 and 1000 ms. After that, the call with count 3 falls through the outer if and the payload is gone. Nothing records that it was ever sent.

That is a real gap. It is not a remote corner case. UIController dispatches into the singleton and shows it through showFragment, so data can easily be sent before the fragment has gone through onCreate and onResume. A slow transaction, a configuration change, or the user backgrounding the app for more than a second is enough to lose the data. After onDestroy the section views are nulled and recreated on the next onCreate. Any payload that expired in between is lost for good, and the fresh views come up empty.

The loss matters beyond this screen. EditProfileView, ChangePasswordView and AvatarPickerFragment read topSection.nickname, email, gender, birthday and imageUrl. Those fields are probably only filled by loadProfile. If event 300 data was dropped, those screens read unloaded values and probably fail on the string comparisons.

A longer retry limit would only move the cliff. Polling with a timer is also the wrong tool when the fragment already tells us exactly when it becomes able to take data: onResume. So the fix I want is to keep what arrives while not resumed and hand it over in onResume.

I keep one slot per event, the most recent payload for 300, 301 and 302. Each event is a full snapshot for its section (loadProfile and bindData take a whole JSONObject), so replaying stale intermediate payloads has no value, and the latest one should win. Three plain fields are the simplest form of that and fit the file's style better than a map.

The signature of dispatchWithRetry has to stay. SectionsRetryRunnable calls owner.dispatchWithRetry(type, payload, retries), and runnables posted before this change would still call back into it. The new body ignores the count for its decision. If not resumed, it stores the payload in the slot for the event and returns. If resumed, it clears that slot and delivers at once. Clearing on direct delivery is important. Without it, an older held payload could be replayed over newer data at the next resume. The javadoc has to be rewritten, because the trace of counts 0 to 3 no longer describes anything. The class header has to be rewritten too, because it promises the 500 ms re-post.

Delivery itself moves into a small private method that holds the existing if chain on the event codes, with the same null checks on the sections. Both the direct path and onResume use it, so there is one place that maps 300, 301 and 302 to loadProfile and bindData. Storing goes through another small private method that does the same mapping for the slots. Unknown event codes are ignored by both, exactly as the current chain ignores them.

In onResume, after setting resumed to true, I copy the three slots into locals, clear the slots, and then deliver the non-null ones in the order 300, 301, 302. Clearing before delivering keeps things consistent if a load call itself leads to another dispatch on the main thread. That dispatch now sees resumed as true and goes straight through, and it is not wiped by a late clear. With the retry scheme gone, the Handler import has no use left, so it goes. SectionsRetryRunnable stays as it is, since it still compiles against the kept method.

The onDestroy comment becomes false. Today it says incoming data is dropped by the null checks. After onDestroy, onPause has already set resumed to false, so incoming data is now held rather than reaching the null sections. On the next onCreate the views are rebuilt, and onResume hands them the held data. I rewrite the comment to say that.

Here is an example. Event 300 arrives at 0 ms while the fragment is paused, and it resumes at 2000 ms. Today the attempts at 0, 500 and 1000 ms all see resumed false, the call with count 3 does nothing, and topSection never loads. With the new lines, pendingTop holds the payload and onResume at 2000 ms calls topSection.loadProfile with it. A second example: two 301 payloads, A and then B, arrive while paused, and the fragment resumes at 700 ms. Today A's retries fire at 500 (fails) and 1000 (delivers), and B's at 600 (fails) and 1100 (delivers), so the stats view loads A and then B. With the new lines, B replaces A in pendingMiddle and only B is loaded at 700 ms. The end state is the same, and it arrives sooner.

Some edge cases. A null payload while paused simply leaves the slot empty, which matches passing null on to loadProfile only in that nothing is shown. I accept that, since a null snapshot carries nothing to show. Data for a section that setVisibleSections did not enable is still loaded into the view, as today, because delivery never looked at the flags. A payload that arrives after clearInstance lands in a new instance that getInstance creates. That was already the case with retries, and it is outside this task. Threading is unchanged: the current code already calls the section views from whatever thread dispatch runs on. I am also removing a Handler construction that would fail on a thread without a looper, though I do not rely on that.

A test should pin down several things. A dispatch while paused is delivered at the next onResume, however long the pause lasts. Only the latest payload per event is delivered. A direct delivery while resumed clears an older held payload, so a later pause and resume does not replay it. A dispatch while resumed is delivered immediately, without waiting for onResume. Data sent between onDestroy and a new onCreate reaches the newly built views on resume.

@@ -1,15 +1,14 @@
 /*
  * Builds a profile screen as a scrolling column of up to three sections chosen by
  * setVisibleSections. dispatch sends event 300, 301 and 302 data to the basic-info, stats and
- * game-friend views. Data that arrives before onResume is re-posted after 500 ms through
- * SectionsRetryRunnable, which carries the retry count forward. The sections are created in
+ * game-friend views. Data that arrives while the fragment is not resumed is held, only the
+ * latest payload per event, and delivered in onResume. The sections are created in
  * onCreate, and setVisibleSections must be called before onCreateView reads its flags.
  */
 package com.priterio.pyxis.ui.authenticate;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,11 @@
 	
 	private boolean resumed;
 	
+	// Latest data per event that arrived while the fragment was not resumed
+	private JSONObject pendingTop;
+	private JSONObject pendingMiddle;
+	private JSONObject pendingBottom;
+	
 	public static SectionsFragment getInstance() {
 		if (instance == null) {
 			instance = new SectionsFragment();
@@ -51,33 +55,43 @@
 	}
 	
 	/**
-	 * The count is increased before acting, so only counts 0, 1 and 2 do anything. Trace while
-	 * paused: 0 posts 1, 1 posts 2, 2 posts 3, and 3 does nothing. Delivery is therefore tried at
-	 * roughly 0, 500 and 1000 ms, after which the data is dropped. dispatch always starts at 0, so
-	 * a resumed call delivers at once.
+	 * A resumed call delivers at once. Otherwise the data is held, replacing any earlier payload
+	 * for the same event, and onResume delivers it, however long the wait. The retry count is
+	 * still accepted from existing callers but no longer limits delivery.
 	 */
 	public void dispatchWithRetry(int event, JSONObject data, int retries) {
-		int maxRetries = 3;
-		if (retries < maxRetries) {
-			++retries;
-			if (!resumed) {
-				// Not resumed yet: try again shortly
-				Handler handler = new Handler();
-				handler.postDelayed(new SectionsRetryRunnable(this, event, data, retries), 500);
-			} else {
-				if (event == 300) {
-					if (topSection != null) {
-						topSection.loadProfile(data);
-					}
-				} else if (event == 301) {
-					if (middleSection != null) {
-						middleSection.loadProfile(data);
-					}
-				} else if (event == 302) {
-					if (bottomSection != null) {
-						bottomSection.bindData(data);
-					}
-				}
+		if (!resumed) {
+			// Not resumed yet: keep the data until onResume
+			holdPending(event, data);
+			return;
+		}
+		// A direct delivery supersedes anything still held for this event
+		holdPending(event, null);
+		deliver(event, data);
+	}
+	
+	private void holdPending(int event, JSONObject data) {
+		if (event == 300) {
+			pendingTop = data;
+		} else if (event == 301) {
+			pendingMiddle = data;
+		} else if (event == 302) {
+			pendingBottom = data;
+		}
+	}
+	
+	private void deliver(int event, JSONObject data) {
+		if (event == 300) {
+			if (topSection != null) {
+				topSection.loadProfile(data);
+			}
+		} else if (event == 301) {
+			if (middleSection != null) {
+				middleSection.loadProfile(data);
+			}
+		} else if (event == 302) {
+			if (bottomSection != null) {
+				bottomSection.bindData(data);
 			}
 		}
 	}
@@ -162,7 +176,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// After this, dispatch finds null sections and its null checks drop any incoming data.
+		// The sections stay null until onCreate runs again. onPause has already cleared resumed,
+		// so data arriving meanwhile is held and handed to the new sections in onResume.
 		topSection = null;
 		middleSection = null;
 		bottomSection = null;
@@ -178,6 +193,23 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		
+		// Hand over what arrived while not resumed, clearing the slots first
+		JSONObject top = pendingTop;
+		JSONObject middle = pendingMiddle;
+		JSONObject bottom = pendingBottom;
+		pendingTop = null;
+		pendingMiddle = null;
+		pendingBottom = null;
+		if (top != null) {
+			deliver(300, top);
+		}
+		if (middle != null) {
+			deliver(301, middle);
+		}
+		if (bottom != null) {
+			deliver(302, bottom);
+		}
 	}
 
 	public void clearInstance() {
